Callers of getMacros can only ask for everything a context yields. If they want composites that meet some condition of their own, they must filter the returned lists. By then the macros have already competed with each other during aggregation, so an acceptable one may have lost its place to one the caller throws away.

Let a caller hand getMacros a condition on the composite macro, and have only macros that meet it compete for a place in the result. The allowed check and the mode's configuration must still apply. Calls without a condition must behave as they do today.

Today getMacros takes only a context. It asks the runner whether the context is allowed, returns an empty map with the runner's diagnostics if not, and otherwise goes to the cache. On a miss the loader consults the mode's AlgoConfig, answers a rejected context with an empty map and ALGO_CONFIG_FILTERED, merges an accepted one, and generates. Deep inside generation, every composite that is constructed goes straight to addToAggr. No point along that path lets a caller say which composites are of interest.

Filtering the returned lists is not an equivalent substitute. addToAggr receives the slot's aggregator map, the property function and the list of worst values, so it is almost certainly selective about what it keeps. A composite the caller would reject can therefore push out one the caller would accept, and nothing done to the finished lists brings the loser back. The condition has to be tested between constructing the composite and offering it to addToAggr. Testing there has a second benefit: a rejected macro cannot influence the slot's worst value, which probably also steers how hard later base macros are pruned.

I considered putting the condition on the base macro instead, which would save constructing composites that are then dropped. But the caller receives MM_4Cor1A_C41 objects and reasons about those, and a property of the composite need not be readable from one of its parts. Testing the finished composite costs one construction per rejected candidate, which is the same construction that happens today anyway. I take a standard Predicate with a lower-bounded type, so a condition written for a supertype of the composite is usable as well.

The cache needs care. It is keyed by the context alone, so storing a conditioned result there would hand a partial map to the next caller who asks for the same context without a condition. Making the condition part of the key would be of little use, since two lambdas with the same meaning are generally not equal. So a conditioned call generates afresh each time and neither reads nor writes the cache. That is a real cost, and the method's comment has to state it so nobody calls it in a tight loop expecting a cheap lookup.

Skipping the loader must not mean skipping the configuration. I move the AlgoConfig handling out of the loader into a private method that both paths use; the loader passes a condition that is always true. For a context the config rejects, the plain call gives an empty map with ALGO_CONFIG_FILTERED now and still does afterwards, and the conditioned call gives the same. The allowed check is likewise repeated at the top of the new overload, before any work starts.

As an example, take one stride whose base macros are three, spread over two latency buckets, and a condition that accepts only the composite built from the second. The present lines construct three composites and call addToAggr three times. With the condition, three are still constructed but addToAggr is called once, for the second. Without a condition the test is always true, so all three are offered in the same order as before. If the condition accepts none, nothing is offered and the collected diagnostics are still returned through the usual route.

Generation runs its work on several threads, so the condition may be called concurrently and must tolerate that; the comment says so. If it throws, the failure should travel the way any other generation failure does, reaching the existing catch and being rethrown through Throwables.propagate. The one difference is that a conditioned call has no cache around it, so the cache's own exception wrapping does not apply there.

A test should pin down that an always-true condition gives the same macros as the plain call, and that every macro returned under a selective condition satisfies it. The most telling case has a rejected composite that beats an accepted one at the same latency: the accepted one must appear. I would also check that a plain call made after a conditioned one on the same context still returns the full result, and that a disallowed context and a config-rejected one come back empty with their diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the MM_4Cor1A_C41 macros for an AlgoContext. Each macro is put together from
  * four base macros that come from the A_CM_1R1W algorithm. getMacros first asks the runner whether
- * the context is allowed. The cache loader then filters and merges the context through the mode's
+ * the context is allowed. The cache loader, or getMacros itself when the caller passes a condition
+ * on the macros, then filters and merges the context through the mode's
  * AlgoConfig and generates in two phases on a fresh thread pool. First, one task per bank-count
  * stride yields a closure. Then the closures are dealt round-robin to worker slots, each owning
  * its own aggregator map, Diag and worst-property entry chosen by slot index, and these are merged
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,16 +82,8 @@
 			@Override
 			public RV<HashMap<Latency, List<MM_4Cor1A_C41>>> load(AlgoContext ax) {
 
-				// A context the config rejects yields an empty map carrying ALGO_CONFIG_FILTERED
-				// instead of generating.
-				AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-				if (ac != null) {
-					if (!ac.algoContextOk(ax))
-						return RV.of(new HashMap<>(), Diag.of(Msg.ALGO_CONFIG_FILTERED));
-					ax = ac.mergedAlgoContext(ax);
-				}
-				
-				return genMacrosByStriding(ax);
+				// Only unconditioned results are cached, since the key is the context alone.
+				return genMacrosForConfig(ax, m -> true);
 			}});
 
 		// Resolved by the same name listed in deps in algoProps.
@@ -119,14 +113,39 @@
 		return mem.getUnchecked(ax);
 	}
 	
-	private RV<HashMap<Latency, List<MM_4Cor1A_C41>>> genMacrosByStriding(final AlgoContext _ax) {
+	/**
+	 * Like getMacros(ax), but only macros that satisfy keep compete for a place in the result.
+	 * Every call generates afresh and bypasses the cache. keep is called from several worker
+	 * threads at once, so it must be thread-safe.
+	 */
+	public RV<HashMap<Latency, List<MM_4Cor1A_C41>>> getMacros(AlgoContext ax, Predicate<? super MM_4Cor1A_C41> keep) {
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing())
+			return RV.of(new HashMap<>(), allowed);
+		return genMacrosForConfig(ax, keep);
+	}
+	
+	private RV<HashMap<Latency, List<MM_4Cor1A_C41>>> genMacrosForConfig(AlgoContext ax, Predicate<? super MM_4Cor1A_C41> keep) {
+		// A context the config rejects yields an empty map carrying ALGO_CONFIG_FILTERED
+		// instead of generating.
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) {
+			if (!ac.algoContextOk(ax))
+				return RV.of(new HashMap<>(), Diag.of(Msg.ALGO_CONFIG_FILTERED));
+			ax = ac.mergedAlgoContext(ax);
+		}
+		
+		return genMacrosByStriding(ax, keep);
+	}
+	
+	private RV<HashMap<Latency, List<MM_4Cor1A_C41>>> genMacrosByStriding(final AlgoContext _ax, final Predicate<? super MM_4Cor1A_C41> _keep) {
 		// A new pool per generation, shut down in finally even on failure; checked exceptions are
 		// rethrown unchecked.
 		Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = _pair.first();
 		int nt = _pair.second();
 		try {
-			RV<HashMap<Latency, List<MM_4Cor1A_C41>>> ret = genMacrosByStriding(_ax, es, nt);
+			RV<HashMap<Latency, List<MM_4Cor1A_C41>>> ret = genMacrosByStriding(_ax, _keep, es, nt);
 			return ret;
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
@@ -135,7 +154,7 @@
 		}
 	}
 	
-	private RV<HashMap<Latency, List<MM_4Cor1A_C41>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt) throws Exception {
+	private RV<HashMap<Latency, List<MM_4Cor1A_C41>>> genMacrosByStriding(final AlgoContext _ax, final Predicate<? super MM_4Cor1A_C41> _keep, final ExecutorService _es, final int _nt) throws Exception {
 
 		final Frequency f = _ax.f;
 		final Words w = _ax.w;
@@ -257,7 +276,11 @@
 										for (MacroLike type1 : type1_l) {
 											MM_4Cor1A_C41 m = new MM_4Cor1A_C41(algoRunner, _ax, f, w, b, n, bP, numBanks, gateCount,
 													                                      type1, type1_n);
-											addToAggr(_ax, _aggr, m, _propfn, _worstPropVals, _tidx);
+											// Tested before aggregation, so a rejected macro can
+											// neither displace an accepted one nor affect the
+											// slot's worst value.
+											if (_keep.test(m))
+												addToAggr(_ax, _aggr, m, _propfn, _worstPropVals, _tidx);
 										}
 									}
 
